The four plan buttons on the subscription filter screen highlight a choice, but Apply ignores it, so picking "Full day" and applying changes nothing. Applying with a highlighted plan and no grid category selected should store that plan. Un-highlighting a plan should clear a plan applied earlier. A stored grid category such as "Weekly" should not show up as "lunch only" when the screen reopens.

Right now the Apply case scans categoryFilterList and copies the last selected item's getCategory() into NewSubscriptionActivity.category. If nothing is selected, the earlier value is kept. The comment there says outright that the plan buttons do not feed into this value, so selectedTab and the four flags are set on every tap and then thrown away. That looks unfinished. onCreate already reads the shared category back against the labels "full day", "breakfast & lunch" and "lunch & dinner", and its catch-all sets selectedTab to "lunch only". So the shared field is probably meant to carry these plan labels, and the fix is to let the highlighted button write its label on Apply.

The grid keeps priority. If any grid item is selected, the loop behaves as today and the last selected item wins; I only track whether one was found. If none was, a non-empty selectedTab becomes the category. If no button is highlighted either and the stored value is one of the four plan labels, I reset it to an empty string. onCreate treats an empty category as "no selection", so un-highlighting a plan and applying actually removes it. Any other earlier value, such as a grid category, is kept exactly as before. I considered having the buttons always override the grid, but the grid is the richer, explicit choice, and overriding would change what existing users get.

Writing back has a side effect in onCreate's catch-all. Today any non-empty value that is not one of the three labels highlights lunch only. With the new Apply logic, that false highlight would overwrite a stored grid category with "lunch only" the next time the user applies without touching anything. So the catch-all becomes an explicit match on "lunch only", and unknown values leave every flag false and no button highlighted. The comment describing the fall-through has to change with it. Matching still ignores case.

Some examples. Stored "Weekly", no grid item selected, Apply pressed straight away: today lunch only shows highlighted and the category stays "Weekly". After the change no button is highlighted and it still stays "Weekly". Stored null, user taps full day and applies: today the category stays null and the Mixpanel plan list carries null. After the change the category is "Full day", the plan list is "Full day", and reopening highlights full day. Stored "lunch & dinner", user taps that button again to clear it and applies: today the value survives and comes back highlighted. Afterwards it becomes empty.

Callers will notice that the category and the Mixpanel subscription_plan_type can now hold a button label or an empty string. The listing screen probably already understands these labels, given how onCreate compares them, but that still has to be checked against how it builds its request. A test should cover three things. A selected grid item beats a highlighted button. A highlighted button with no grid selection stores its label. Clearing a button drops a stored plan label but keeps a non-plan category.

@@ -82,8 +82,8 @@
         // backgrounds.
         if (NewSubscriptionActivity.category != null && !NewSubscriptionActivity.category.equalsIgnoreCase("")) {
             // Matching ignores case, so "FULL DAY" selects the full-day button. Any other
-            // non-empty value that matches none of the three labels, such as "Weekly", falls
-            // through to lunch only.
+            // non-empty value that matches none of the four labels, such as "Weekly", leaves
+            // every flag false and no button highlighted.
             if (NewSubscriptionActivity.category.toLowerCase().equalsIgnoreCase("full day")) {
                 isFullDay = true;
                 isBfLunch = false;
@@ -107,8 +107,7 @@
                 selectedTab = "lunch & dinner";
                 changeBg(btnLunchDinner, btnBfLunch, btnFulDay, btnLunchOnly);
 
-            } else {
-                // Catch-all branch, reached by any non-empty category not matched above.
+            } else if (NewSubscriptionActivity.category.toLowerCase().equalsIgnoreCase("lunch only")) {
                 isFullDay = false;
                 isBfLunch = false;
                 isLunchDinner = false;
@@ -170,13 +169,28 @@
                 NewSubscriptionActivity.calMin = caloriesSeekbar.getLeftPinValue();
                 NewSubscriptionActivity.calMax = caloriesSeekbar.getRightPinValue();
                 // Scans the whole list without breaking, so when several items are selected the
-                // last one wins, and when none is selected category keeps its earlier value. The
-                // plan buttons on this screen do not feed into this value.
+                // last one wins. When none is selected, the highlighted plan button supplies the
+                // category; with no button highlighted either, a plan label applied earlier is
+                // cleared and any other earlier value is kept.
+                boolean categoryPicked = false;
                 for (int i = 0; i < NewSubscriptionActivity.categoryFilterList.size(); i++) {
 
-                    if (NewSubscriptionActivity.categoryFilterList.get(i).isSelected())
+                    if (NewSubscriptionActivity.categoryFilterList.get(i).isSelected()) {
                         NewSubscriptionActivity.category = NewSubscriptionActivity.categoryFilterList.get(i).getCategory();
-
+                        categoryPicked = true;
+                    }
+
+                }
+                if (!categoryPicked) {
+                    if (!selectedTab.equalsIgnoreCase("")) {
+                        NewSubscriptionActivity.category = selectedTab;
+                    } else if (NewSubscriptionActivity.category != null
+                            && (NewSubscriptionActivity.category.equalsIgnoreCase("full day")
+                            || NewSubscriptionActivity.category.equalsIgnoreCase("breakfast & lunch")
+                            || NewSubscriptionActivity.category.equalsIgnoreCase("lunch & dinner")
+                            || NewSubscriptionActivity.category.equalsIgnoreCase("lunch only"))) {
+                        NewSubscriptionActivity.category = "";
+                    }
                 }
                 /* for mix panel*/
                 mixPanelApplyFilter();
